Both bitmap loaders in the image helpers, the URL download and the local-path read, always decode the image at its full resolution. A photo straight from a phone camera can need tens of megabytes of memory, which risks running out of memory on devices where the result is only shown as an avatar or a thumbnail.

Callers should be able to ask for a bitmap whose width and height stay within a given maximum. Images already within that maximum should decode exactly as before. Callers that pass no maximum must see no change.

Today `returnBitmap(String url)` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream(is)`. `createBitmapOnPath(String path)` does the same with a `FileInputStream`. Neither passes decode options, so the decoder always allocates the full pixel grid of the source image. The only size reduction in the helpers comes later in `bmpToByteArray`, which needs an already decoded bitmap. By then the full-size allocation has happened. The memory gap is in the loaders themselves, so the fix belongs there and not in the cropping code.

I want both loaders to accept an optional maximum side length in pixels. Given that limit, the loader should return a bitmap whose width and height do not exceed it, decoded at reduced size directly. Decoding at full size and scaling afterwards would not help, because the point is to avoid the big allocation.

The standard approach is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in and no pixel memory is allocated. The second pass sets `inSampleSize` and decodes for real. I could instead decode fully and call `Bitmap.createScaledBitmap`, but that defeats the purpose. Setting `inTargetDensity` tricks is another option, but they are harder to reason about and depend on density fields that a plain stream decode does not set. `inSampleSize` is simple and widely understood.

`inSampleSize` only honours powers of two; the decoder rounds other values down. So the helper that picks the value must choose the smallest power of two for which the longest side, divided and rounded up, is at or below the limit. Rounding up in that check matters. If it rounded down, 1025 divided by 1 would already fail, but a case like an odd side halved could leave one pixel over the limit. Using `(longest + sampleSize - 1) / sampleSize` keeps the promise conservative. The helper is private and static so both the static path loader and the instance URL loader can use it.

For a worked example, take a 4000 by 3000 JPEG. Today both loaders decode it at 4000 by 3000, which at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. With a limit of 1024, the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024), and settles on 4. The result is about 1000 by 750, roughly a sixteenth of the memory. For an 800 by 600 image with the same limit, the first check already gives 800 ≤ 1024, so the sample size stays 1 and the bitmap matches what the old code returns.

Compatibility decides the shape of the change. The existing one-argument methods keep their names and signatures and delegate to the new two-argument forms with a limit of 0. A limit of 0 or less means no limit. For the path loader, the no-limit case passes `null` options to `decodeStream(inputStream, null, options)`. That is exactly what the one-argument `decodeStream` does internally, so existing callers get byte-for-byte the same decode. For the URL loader, the no-limit branch keeps the literal `BitmapFactory.decodeStream(is)` call, so nothing changes there either.

The URL case needs an extra step. A network stream can be read only once, so I cannot run a bounds pass and then a real pass on it. Opening the connection twice would double the download and could even return different content. When a limit is given, I read the response fully into a `ByteArrayOutputStream` using an 8192-byte chunk loop. Then I run both passes with `BitmapFactory.decodeByteArray` on the buffered bytes. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what we save. The unlimited branch keeps streaming as before, so callers who do not ask for a limit pay no buffering cost.

Error handling stays in the file's style. In the URL loader, an `IOException` during reading or buffering is caught by the existing `catch (IOException e)` and printed, and `bitmap` stays null. The comment there already says that connecting or reading failures and undecodable data give null, and that is still true of the new branch. I leave `is.close()` where it is, after the decode, as the current code does. It is not in a finally block today either, and I am not changing that.

In the path loader, the bounds pass opens its own `FileInputStream`. If the file is missing, that constructor throws `FileNotFoundException` before anything else happens. This matches the declared `throws` clause and the behaviour of the one-argument method. A failed close of the bounds stream is printed and ignored, mirroring how the existing close of the decode stream is handled. Opening the file twice is acceptable for local storage and is the usual pattern for this decoder.

Undecodable input needs a thought. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper checks for non-positive sizes and returns 1, so the second pass runs with sample size 1, fails to decode, and returns null. The caller sees the same null it gets today for bad data, with no division weirdness and no exception. The helper also returns 1 for a non-positive limit, so it is safe even if called directly with 0.

The loop in the helper always ends. `sampleSize` doubles each round, and the rounded-up quotient falls to 1 once `sampleSize` reaches the longest side, which is at most the limit because the limit is positive. Overflow of `longest + sampleSize - 1` would need sides near `Integer.MAX_VALUE`, which no decoder reports.

Beyond the two loaders and the helper, the class header comment lists what the helpers do. I update it to say the loaders can downsample to a side limit, so it stays accurate. The comments inside the path loader about `FileNotFoundException` and null for undecodable files still hold for the second pass, so they stay as they are. I add a short comment on the bounds pass and on why the URL branch buffers, since those choices are not obvious from the calls alone.

Tests should pin down a few things. With a limit of 0 or a negative limit, both loaders should return bitmaps with the original dimensions. With a limit smaller than the image, the returned width and height should both be at most the limit, and 4000 by 3000 at 1024 should come back as 1000 by 750. With a limit at or above the longest side, the dimensions should be unchanged. A non-image file or response should still give null, and a missing path should still throw `FileNotFoundException`. The helper's choice of power of two is worth a direct check too: a longest side of 1025 with a limit of 1024 must give 2, not 1.

I am deliberately not touching `bmpToByteArray`, `compressImage`, or the delete helpers. Their behaviour, including the quality-10 JPEG and the top-left crop, stays as it is. Callers that want a small bitmap before cropping can now load one with a limit and pass it in, but that choice is theirs.

@@ -1,5 +1,6 @@
 /*
- * Image and file helpers: fetch a bitmap from a URL or a local path, crop a bitmap and compress it
+ * Image and file helpers: fetch a bitmap from a URL or a local path, optionally downsampled so that
+ * neither side exceeds a given limit, crop a bitmap and compress it
  * to JPEG bytes, compress an image file with Luban, and check for or recursively delete files. For
  * deletion, delete hands off to deleteSingleFile or deleteDirectory, and deleteDirectory calls
  * both for each entry it finds. Failures are mostly reported as null or false after the stack
@@ -46,6 +47,18 @@
      * 把url转为bitmap
      */
     public Bitmap returnBitmap(String url) {
+        return returnBitmap(url, 0);
+    }
+
+
+    /**
+     * 把url转为bitmap, decoded at a reduced size when maxSide is positive
+     *
+     * @param url
+     * @param maxSide largest allowed width or height in pixels; 0 or less keeps the full size
+     * @return
+     */
+    public Bitmap returnBitmap(String url, int maxSide) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
@@ -69,7 +82,25 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if (maxSide <= 0) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } else {
+                // The network stream can only be read once, so the bytes are buffered to allow
+                // one pass for the bounds and one for the pixels.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,18 +117,63 @@
      * @throws FileNotFoundException
      */
     public static Bitmap createBitmapOnPath(String path) throws FileNotFoundException {
+        return createBitmapOnPath(path, 0);
+    }
+
+
+    /**
+     * 取得本地图片, decoded at a reduced size when maxSide is positive
+     *
+     * @param path
+     * @param maxSide largest allowed width or height in pixels; 0 or less keeps the full size
+     * @return
+     * @throws FileNotFoundException
+     */
+    public static Bitmap createBitmapOnPath(String path, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // First pass reads only the dimensions, so no pixel memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = new FileInputStream(path);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         // Throws FileNotFoundException when the path is missing; the stream is closed once read.
         InputStream inputStream = new FileInputStream(path);// 你的图片路径
 
         // Gives null when the file is not a decodable image. A failed close is only printed, and
         // the bitmap is still returned.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+
+    /**
+     * Smallest power of two that brings the longest side, rounded up, to at most maxSide. Unknown
+     * sizes (0 or less, as left by a failed bounds pass) or a non-positive limit give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
